When a gradient fill record carries a gradient mode we do not support, the handler only finds out after it has read every vertex and triangle. A truncated body can then fail first and hide the real cause. The mode should be judged as soon as the record's header fields are known and its counts have passed their check, so an unsupported mode always gets the existing "Unknown gradient fill mode" error before any geometry is read. Valid records must yield the same data as today, and bad counts must still be reported first.

The handler reads the mode together with the counts, but acts on it only at the very end. The switch on getGradientMode sits after the triangle loop, and its default branch is the one place where an unsupported mode is rejected. By then the vertex array is allocated and filled, and so is the triangle array, all for a record that is going to be refused anyway. Everything needed for that refusal is already on the record before the first vertex is touched.

The wasted work is the smaller half of the problem. The larger half is which error comes out. If a record has an unsupported mode and its body is also short or laid out differently, readVertex or readTriangle runs first on bytes that do not mean what those calls assume. Whatever they do when the data runs out, probably an exception from the reader, then replaces the message about the mode. An unsupported mode is a good hint that the rest of the body is not what we expect, so this is the case where the clear message matters most.

The cause is that one switch answers two questions at once: whether the mode is supported, and whether raw bytes follow the triangles. The second answer is only used after the triangles, so the first got dragged down there with it. I want to separate them. The decision moves up, directly behind the count check, and the reading of the raw bytes stays where it is, because those bytes come after the triangles in the stream and the read order must not shift.

The simplest alternative is a second check near the top, something like a range test on 0 to 2, with the switch left alone. I don't like that: the set of supported modes would be written down twice, and the default branch would become dead code that still looks alive. A small private method that takes the mode and answers whether trailing bytes follow, or throws, keeps the list in one place. Its result goes into a local boolean, and that boolean drives the later read. It can be static because it needs nothing but the mode. That also suits the way the handler is used: RecordCodecRegistry registers a single instance under 118, so the class should go on holding no state of its own.

I considered having the method return the number of raw bytes instead of a boolean, but that blurs a distinction the present code makes. Mode 2 leaves rawData null, while mode 0 or 1 with zero triangles calls readBytes with 0 and stores whatever that returns, probably an empty array. With a byte count, both cases would be 0 and I would need a sentinel to tell them apart. A boolean keeps null for mode 2 and the readBytes result for the other two, which is what consumers of GradientFillData get now.

Since the modes would now be interpreted away from the spot where the bytes are read, bare 0, 1 and 2 would be harder to follow. I give them names as private constants: two rectangle modes and one triangle mode, matching the values Windows GDI uses for gradient fills. The factor 4 gets a name as well. GradientFillRecord may already hold such constants, since EnumHelper looks up names on that class, but I would have to check what they are called, and private ones here cost little.

Take a record of size 200 with 4 vertices, 2 triangles and mode 7. The counts add up to 6, which is not above 200, so they pass. Today the handler reads 4 vertices and 2 triangles and then throws the unknown mode exception; if the stream ends inside the third vertex, that exception is never reached. With the new order the exception is thrown right after the count check, and no vertex or triangle is read in either case. The text is built by the same concatAll and EnumHelper calls, so it does not change.

For a supported record nothing should differ. Mode 0 with 3 triangles reads 3 times 4, so 12 raw bytes, before and after. Mode 2 reads none and leaves the array null. If the counts are too large and the mode is unsupported as well, the count message still wins, because the mode is only looked at once that check has passed. I keep that order on purpose, so that records already refused for their counts are refused with the same text.

One thing does change for callers: after an unsupported mode the reader now stands just behind the mode field instead of behind the triangles. Code that catches the exception and carries on should be moving by the record size rather than by wherever the reader stopped, but that still has to be checked. The opening comment describes the order of checks, so it has to mention the mode too, and the method's Javadoc should say when ImageFormatException is thrown, since nothing there does so now.

Tests should pin the order more than the values. One feeds mode 7 with valid counts and no body at all, and expects the unknown mode message. Another combines mode 7 with counts above the record size and expects the count message. Then come the supported modes: 0 and 1 with 3 triangles give a 12-byte raw array, 2 gives null, and mode 0 with zero triangles gives whatever readBytes returns for 0, so that nobody later folds that case into the null one.

@@ -3,7 +3,8 @@
  * vertices and triangles through VertexCodec and TriangleCodec, then trailing bytes that depend on
  * the mode. Everything is bundled in a GradientFillData attached to the record. The counts are
  * checked against the record size before any array is allocated, so corrupt counts fail with
- * ImageFormatException instead of a huge allocation. There is no writeRecord override.
+ * ImageFormatException instead of a huge allocation. The mode is checked next, so an unknown mode
+ * fails before any vertex or triangle is read. There is no writeRecord override.
  */
 package com.belvovio.metadata.internal.emf.codec;
 
@@ -26,6 +27,14 @@
  * Handler for reading GradientFillRecord objects.
  */
 public class GradientFillHandler extends BaseRecordCodec {
+    // Gradient modes of the record: the two rectangle modes and the triangle mode.
+    private static final int MODE_RECT_H = 0;
+    private static final int MODE_RECT_V = 1;
+    private static final int MODE_TRIANGLE = 2;
+
+    // Trailing bytes kept per triangle count in the rectangle modes.
+    private static final int RAW_BYTES_PER_TRIANGLE = 4;
+
     /**
      * Reads an record into array of EMF records.
      *
@@ -33,6 +42,7 @@
      * @param reader  The binary reader implementation that is positioned at the beginning of an record.
      * @param context The read context.
      * @return True if the record was read; otherwise false.
+     * @throws ImageFormatException if the counts cannot fit the record or the gradient mode is unknown.
      */
     @Override
     public boolean readRecord(EmfRecord[] records, BinaryReader reader, ReadContext context) {
@@ -51,6 +61,9 @@
                 || (long) vertexCount + (long) triangleCount > (long) gradientFillRecord.getSize()) {
             throw new ImageFormatException("Gradient fill vertex or triangle count exceeds the record size.");
         }
+        // An unknown mode is rejected here, before the body is read, so a damaged body cannot hide
+        // the real cause behind a read error.
+        boolean trailingBytes = hasTrailingBytes(gradientFillRecord.getGradientMode());
         GradientVertex[] vertices = new GradientVertex[vertexCount];
         for (int i = 0; i < vertices.length; i++) {
             vertices[i] = VertexCodec.readVertex(reader);
@@ -62,23 +75,11 @@
             triangles[i] = TriangleCodec.readTriangle(reader);
         }
 
-        byte[] rawData;
-        switch (gradientFillRecord.getGradientMode()) {
-            case 0:
-            case 1:
-                // Modes 0 and 1 keep four extra bytes per triangle count as raw data; a count of 3
-                // reads 12 bytes.
-                rawData = reader.readBytes(gradientFillRecord.getTriangleCount() * 4);
-                break;
-            case 2:
-                // Mode 2 has no trailing bytes, so rawData stays null and consumers of
-                // GradientFillData must accept a null array.
-                rawData = null;
-                break;
-            default:
-                // Any other mode aborts the read; the message names the mode through EnumHelper.
-                throw new ImageFormatException(StringHelper.concatAll(new String[]{"Unknown gradient fill mode: ",
-                        EnumHelper.getName(GradientFillRecord.class, gradientFillRecord.getGradientMode())}));
+        // Without trailing bytes rawData stays null, so consumers of GradientFillData must accept a
+        // null array. Otherwise a triangle count of 3 reads 12 bytes.
+        byte[] rawData = null;
+        if (trailingBytes) {
+            rawData = reader.readBytes(triangleCount * RAW_BYTES_PER_TRIANGLE);
         }
 
         GradientFillData fillData = new GradientFillData();
@@ -92,4 +93,25 @@
         records[0] = gradientFillRecord;
         return true;
     }
+
+    /**
+     * Tells whether raw bytes follow the triangles in the given gradient mode.
+     *
+     * @param gradientMode The gradient mode read from the record.
+     * @return True for the rectangle modes; false for the triangle mode.
+     * @throws ImageFormatException if the mode is unknown.
+     */
+    private static boolean hasTrailingBytes(int gradientMode) {
+        switch (gradientMode) {
+            case MODE_RECT_H:
+            case MODE_RECT_V:
+                return true;
+            case MODE_TRIANGLE:
+                return false;
+            default:
+                // Any other mode aborts the read; the message names the mode through EnumHelper.
+                throw new ImageFormatException(StringHelper.concatAll(new String[]{"Unknown gradient fill mode: ",
+                        EnumHelper.getName(GradientFillRecord.class, gradientMode)}));
+        }
+    }
 }
